The enemy-strength tests never confirm that an ordinary enemy is not treated as a boss. They also never confirm that a freshly summoned enemy starts at its scaled full health rather than its old base health. A stalker that spawns already wounded would go unnoticed.

The first test summons a carillon and a mire stalker. For the carillon it asserts that EnemyStrength.isBoss is true and that its current health equals its maximum. For the stalker it only checks that getMaxHealth equals the MAX_HEALTH attribute base times StrengthConfig.enemyHealth(). Nothing looks at the stalker's current health. Nothing asserts that isBoss is false for the stalker either.

That leaves a real hole. If the scaling raises the maximum but leaves current health alone, a stalker with base 20 and a factor of 1.5 reads a maximum of 30 but spawns at 20, so it is effectively wounded from the start. The existing assertion passes. With a new case, the same stalker must read 30 for both maximum and current health. There is a second blind spot. When enemyHealth() is 1.0, a stalker wrongly classified as a boss also passes the current check, so isBoss is never pinned down for the ordinary enemy.

I could bolt these assertions onto the first test. I would rather give them their own test so a failure names the behaviour that broke. The new test summons its own stalker further along z at 21160, 40 blocks past the last summon at 21120, so the search boxes never overlap. It discards the stalker at the end, as the other tests do. It asserts that isBoss is false, that current health equals getMaxHealth, and that current health equals the attribute base times enemyHealth() directly. That last check ties the spawn health to the configured factor rather than only to whatever the maximum happens to read.

The only other change is a static import of assertFalse beside the existing assertEquals and assertTrue imports. No existing check is loosened. The header comment already says the stalker's maximum health carries the configured factors, and that remains true. The tolerance of 1e-4 matches the one the stalker assertions already use.

@@ -8,6 +8,7 @@
 package com.pelnovex.binding.strength;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnovex.binding.TestServer;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void anEnemyIsNotTakenForAGreatOneAndSpawnsAtItsScaledFullHealth() {
+        LivingEntity stalker = summon("binding:mire_stalker", 21000, 21160);
+        assertFalse(EnemyStrength.isBoss(stalker));
+        // Raising the maximum without raising the current health would leave a fresh stalker
+        // wounded at its base health; with a base of 20 and a factor of 1.5 both must read 30.
+        assertEquals(stalker.getMaxHealth(), stalker.getHealth(), 1e-4);
+        assertEquals(stalker.getAttributeBaseValue(Attributes.MAX_HEALTH) * StrengthConfig.enemyHealth(), stalker.getHealth(), 1e-4);
+        stalker.discard();
+    }
+
+    @Test
     void aGreatOnesBlowsLandAsDesignedWhileAnEnemysAreScaled() {
         TestServer.run("tp 21000 -60 21080");
         LivingEntity carillon = summon("binding:carillon", 21000, 21090);
